A restored conversation history can only be listed by its id, and an id is a SHA-256 hash in hex. When an account has imported several backups, neither the id nor its place in the sorted list tells anyone which backup is the recent one or how large it is. Callers would have to decrypt every archive just to describe it.

Please let callers get, for each restored history of an account, its id, when it was last imported and how big the archive is, latest import first, without decrypting anything. The existing id list, reading, importing and already stored files must keep working as they do.

Today the store offers one view of what an account has restored: `listIds`, which returns the ids in sorted order. An id comes from `sha256` over the user and the plain archive, so its order is effectively random with respect to anything a person cares about. Suppose an id starting with `0a` was imported at time 1000 and an id starting with `f3` at time 2000. `listIds` returns the `0a` id first and the `f3` id second, and nothing in the result says that the second one is newer.

The only other way to learn something about a history is `read`, which loads the whole sealed file, fetches the key and decrypts. That is a lot of work to fill one row of a list, and it puts plaintext in memory that the caller then has to zero. It also yields only the size, because the import time is not part of the id or of the sealed bytes.

The file system already has both facts. `importVerified` writes the target through `AtomicFile`, so the file's modification time is the time of the last import. The sealed bytes are one version byte, then the IV, then the GCM output. GCM ciphertext is as long as the plaintext plus a 16-byte tag, and `read` takes 12 bytes for the IV, so a sealed file is always 29 bytes longer than its archive. An archive of 5000 bytes becomes a sealed file of 5029 bytes, and subtracting 29 from the file length gives back 5000 exactly.

I therefore add `listEntries(user)`, which returns a small nested `Entry` with the id, `importedAtMillis` and `archiveBytes`. It builds on `listIds`, so the rules for what counts as a restored history stay in one place, and an account without a folder gets an empty list here too. The nested `synchronized` on the same lock is harmless because JVM monitors are reentrant, and holding the lock across the whole listing keeps an import in this process from changing a file between the name scan and the size lookup.

For the order I use `sortedByDescending` on the import time. Kotlin's sort is stable and `listIds` already delivers ids in order, so entries with equal times stay in id order without a second comparator. In the example above, `listEntries` gives the `f3` entry first and the `0a` entry second. I leave `listIds` itself alone: there is a caller that relies on it for the plain id list, and changing its order or return type would be a visible change nobody asked for.

I considered storing the import time inside the sealed file or in a separate index. A new field in the sealed layout would need a second version and a migration for files already on devices. An index would be a second record that can disagree with the folder. The modification time costs nothing and also works for histories that were imported before this change. Its weakness is that it follows the device's wall clock, so a user who sets the clock back can get an odd order. For a display list that seems acceptable to me.

Importing the same backup twice deserves a clear statement. The id is the same, so there is still one copy, but the file is written again and its modification time moves forward. The entry therefore reports the latest import, not the first. I think that is what a user expects right after restoring a backup, and I say so in the comment on `importVerified` and on `Entry`.

Damaged files are the other edge. `read` requires at least 30 bytes, so a file of 29 bytes or fewer can never be opened. A plain subtraction would report a negative size for a 10-byte file, so I clamp at zero. An `archiveBytes` of 0 then means precisely that the file is too short for `read`. I keep such a file in the list instead of hiding it, so that both listings name the same ids. A file of normal length may still fail authentication, and the comment on `listEntries` warns that being listed is no promise that `read` succeeds.

The number 29 now matters in two places, while `read` spells the layout out as the literals 1, 13, 30 and 128. I give the layout named constants in the companion object and use them in `read`, in `importVerified` and in the size calculation, so the reported size cannot drift from the real format. The values do not move: the header is still 13 bytes, the tag length is still 128 bits, and `sealed.size > 29` accepts exactly what `sealed.size >= 30` accepts. Stored files stay readable and new ones look the same.

A test should import two archives of known length, set distinct modification times on their files, and check order, times and sizes in `listEntries`, while `listIds` still returns sorted ids. It should also cover equal times falling back to id order, an account with no folder, a truncated file reporting 0, and a repeated import leaving a single entry. Reading a file sealed in the present layout is worth pinning as well, since the constants now carry that format.

@@ -15,11 +15,19 @@
 /**
  * Conversation histories restored from a backup, one archive per file, sealed with an AES-GCM key
  * held in AndroidKeyStore. Each account has its own folder in noBackupFilesDir; the AAD binds a
- * file to its account and id.
+ * file to its account and id. Ids, import times and sizes come from the directory alone, so listing
+ * never opens an archive or needs the key.
  */
 class NativeRestoredConversationStore(context: Context) {
     private val app = context.applicationContext
     private val alias = "voxera.native.restored.conversations.v1"
+
+    /**
+     * One restored history as the directory describes it. [importedAtMillis] is the wall-clock time of
+     * the latest import; [archiveBytes] is the size of the archive JSON, not of the sealed file, and
+     * is 0 when the file is too short for [read] to accept.
+     */
+    data class Entry(val id: String, val importedAtMillis: Long, val archiveBytes: Long)
 
     private fun folder(user: String): File {
         require(Regex("^[0-9a-fA-F-]{36}$").matches(user))
@@ -43,6 +51,18 @@
         return key.generateKey()
     }
 
+    /**
+     * This account's restored histories, latest import first; entries with the same time are in id
+     * order. No archive is opened for this, so a listed history can still fail in [read].
+     */
+    fun listEntries(user: String): List<Entry> = synchronized(lock) {
+        listIds(user).map { id ->
+            val sealed = file(user, id)
+            val archiveBytes = (sealed.length() - SEALED_OVERHEAD_BYTES).coerceAtLeast(0L)
+            Entry(id, sealed.lastModified(), archiveBytes)
+        }.sortedByDescending { it.importedAtMillis }
+    }
+
     /** Ids of this account's restored histories, sorted. */
     fun listIds(user: String): List<String> = synchronized(lock) {
         val names = folder(user).list() ?: return emptyList()
@@ -54,18 +74,19 @@
     fun read(user: String, id: String): ByteArray = synchronized(lock) {
         val sealed = AtomicFile(file(user, id)).readFully()
         try {
-            // Sealed layout: version byte (1), 12-byte GCM IV, ciphertext with tag.
-            require(sealed.size >= 30 && sealed[0].toInt() == 1)
+            require(sealed.size > SEALED_OVERHEAD_BYTES && sealed[0] == SEALED_VERSION)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, sealed.copyOfRange(1, 13)))
+            val iv = sealed.copyOfRange(1, SEALED_HEADER_BYTES)
+            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(GCM_TAG_BYTES * 8, iv))
             cipher.updateAAD(aad(user, id))
-            cipher.doFinal(sealed, 13, sealed.size - 13)
+            cipher.doFinal(sealed, SEALED_HEADER_BYTES, sealed.size - SEALED_HEADER_BYTES)
         } finally { sealed.fill(0) }
     }
 
     /**
      * Stores an archive the caller has already decrypted and checked for this account. The id is
      * derived from the account and the archive, so importing the same backup again keeps one copy.
+     * That copy is written anew, so its import time moves to the latest import.
      */
     fun importVerified(user: String, plainArchive: ByteArray): String = synchronized(lock) {
         val id = sha256("$user|".toByteArray(Charsets.UTF_8), plainArchive)
@@ -74,7 +95,7 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key())
         cipher.updateAAD(aad(user, id))
-        val sealed = byteArrayOf(1) + cipher.iv + cipher.doFinal(plainArchive)
+        val sealed = byteArrayOf(SEALED_VERSION) + cipher.iv + cipher.doFinal(plainArchive)
         val atom = AtomicFile(target)
         val output = atom.startWrite()
         try { output.write(sealed); atom.finishWrite(output) } catch (failure: Exception) { atom.failWrite(output); throw failure } finally { sealed.fill(0) }
@@ -87,5 +108,15 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
-    companion object { private val lock = Any() }
+    companion object {
+        private val lock = Any()
+
+        // Sealed layout: version byte, GCM IV, ciphertext as long as the archive, GCM tag.
+        // Files already on devices use these values.
+        private const val SEALED_VERSION: Byte = 1
+        private const val GCM_IV_BYTES = 12
+        private const val GCM_TAG_BYTES = 16
+        private const val SEALED_HEADER_BYTES = 1 + GCM_IV_BYTES
+        private const val SEALED_OVERHEAD_BYTES = SEALED_HEADER_BYTES + GCM_TAG_BYTES
+    }
 }
